When reloading the user's details fails after they have already been displayed, closing the error dialog throws the user off the screen. They should stay on the details they were looking at. If nothing has loaded yet, closing the dialog should still leave the screen.

The collector in onViewCreated passes every Error state to showError in the same way, and the close listener there always calls parentFragmentManager.popBackStack(). That is right when the first load fails, because an empty screen is of no use. However, the view model is also asked to refresh the user once a change dialog completes. If that refresh fails, the screen already holds readable data, yet closing the dialog discards it.

The missing fact is whether this view has received a Data state. I keep that in a local variable in onViewCreated rather than in a fragment property, because a fragment can outlive its view. A property would have to be reset for each new view, while a local starts at false every time. Checking whether the text views are empty would be fragile, since it depends on the layout and on which user fields are null. showError then takes a closeScreen argument.

The listener also has to move. At present it is set only when a new LoadingModalDialogFragment is created, so a dialog found by its tag keeps whatever listener it had. A dialog that the fragment manager restores after a rotation probably has none, and closing it would then do nothing. Setting the listener on each call covers both cases and makes the latest decision apply. Setting it after show should be safe, because the dialog's error content is also filled in after show. The file's header comment needs the new condition too.

With Data followed by Error(NetworkError), closing the dialog pops the screen today; with the change, closeScreen is false and the old details stay. With Error as the first state, closeScreen is true and the screen is popped as before. The details that stay may be out of date after a completed change, but the dialog has told the user that something failed. Tests should pin down both sequences, plus an Error delivered to a recreated view, where closing the dialog must pop the screen.

@@ -2,7 +2,8 @@
  * Shows the user's name, address, email and mobile number, and opens bottom sheets for changing
  * the email, password or mobile number. It collects the view model's state flow. Data fills the
  * text views. Error shows a modal error dialog, and closing that dialog pops this screen off the
- * back stack. When a change dialog reports that its change completed, the view model is asked to
+ * back stack, unless user data is already shown. When a change dialog reports that its change
+ * completed, the view model is asked to
  * refresh the user, and the refreshed data arrives through the same flow.
  */
 package se.zenleren.feature.account.information
@@ -65,10 +66,15 @@
         super.onViewCreated(view, savedInstanceState)
         Toolbars.handleUp(binding.toolbar)
         // The when handles only the Data and Error states.
+        // Local on purpose: a recreated view starts out empty again.
+        var userDataShown = false
         collectFlow(viewModel.viewState) {
             when (it) {
-                is YourInformationViewModel.ViewState.Data -> setUserData(it.user)
-                is YourInformationViewModel.ViewState.Error -> showError(it.e)
+                is YourInformationViewModel.ViewState.Data -> {
+                    userDataShown = true
+                    setUserData(it.user)
+                }
+                is YourInformationViewModel.ViewState.Error -> showError(it.e, closeScreen = !userDataShown)
             }
         }
         initButtons()
@@ -93,16 +99,15 @@
         binding.infoText.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun showError(e: ZenlerenApiException) {
+    private fun showError(e: ZenlerenApiException, closeScreen: Boolean) {
         // Reuses a dialog already found under this tag so repeated errors update one dialog.
-        // Otherwise it creates a dialog, sets its close listener and shows it.
+        // Otherwise it creates a dialog and shows it.
         val dialog = childFragmentManager.findFragmentByTag("LoadingModalDialogFragment") as? LoadingModalDialogFragment
-                ?: LoadingModalDialogFragment().apply {
-                    setOnErrorCloseListener {
-                        parentFragmentManager.popBackStack()
-                    }
-                    show(childFragmentManager)
-                }
+                ?: LoadingModalDialogFragment().apply { show(childFragmentManager) }
+        // Set on every call, so a reused dialog also follows the current closeScreen value.
+        dialog.setOnErrorCloseListener {
+            if (closeScreen) parentFragmentManager.popBackStack()
+        }
         // Network errors get the offline title and text. Any other error gets the dialog's default
         // error.
         if (e is ZenlerenApiException.NetworkError) {
